On the meeting filter screen, a user who has chosen a credits option, a department or a region cannot take back just that one choice. Tapping a selected credits option again changes nothing, and the reset button drops every filter at once, so the rest must be entered again. Let users withdraw each of these on its own: a second tap on the active credits option switches it off, and a long press on the department or region entry clears it. Opening a picker that already has a choice should briefly mention the long press. Reset keeps working as now.

The screen keeps each filter as a string, with "" meaning no choice. The credits clicks in onClick call setCreditsSelected(1) or setCreditsSelected(2) unconditionally. The department and region clicks build a new picker window and show it. The reset branch is the place that empties departmentFilter, provinceFilter and cityFilter, and it empties them all together with the credits and the date.

The gap is therefore in the granularity of clearing. The comment on departmentFilter says it plainly: ConfirmClickListener sets it and the reset click clears it. Nothing lies between those two, so a user who wants to widen a search by dropping the department also loses the region, the date and the credits choice. For a filter form that is meant to be adjusted and searched again, that is a real nuisance.

Take a concrete state: creditsFilter is "Y", departmentFilter is "内科", provinceFilter is "浙江" and cityFilter is "杭州". Today, getting rid of the region means the reset click, after which all four are "" and the credits and the department have to be chosen again. With the new behaviour, a long press on the region entry leaves provinceFilter and cityFilter at "" while creditsFilter is still "Y" and departmentFilter is still "内科".

The credits pair is the simplest part. With creditsFilter at "Y", a click on the has-credits option today calls setCreditsSelected(1) again, which asks for the option that is already in effect. I route both clicks through a small method that compares the clicked value with creditsFilter. If they match, it calls setCreditsSelected(3), the same mode the reset branch uses; otherwise it calls mode 1 or 2 as before. So "Y" then "Y" ends at no choice, and "Y" then "N" still switches straight over.

For the department and the region I need a gesture that does not compete with the existing click, because that click opens the picker and must go on doing so. A long press fits: the two entry views already receive clicks, so adding a long-click listener to them leaves the click path alone. Reusing the click to clear when something is chosen would be worse, since changing a department from one to another would then take an extra step.

I also consider visible clear icons. The reset branch hides a clearImage next to the start time label, so the date probably has such an icon already. Doing the same for department and region would need new views in the layout and new ids, which goes beyond this class. Putting the listener on the chosen labels instead is tempting too, but those labels may sit inside a larger touch area, and making them touchable could swallow taps that work today. The entry views carry no such risk.

A long press is hard to discover, so the feature needs a hint. When a picker opens and its filter already holds a value, I show a short toast saying that a long press clears the choice. When nothing is chosen there is nothing to clear, so no toast appears and opening the picker looks as it does now. I show the toast after the window so that the existing order of building and showing the window is kept.

The return value of the long-click handler matters. If a filter was cleared, it returns true, and the platform then does not deliver a click when the finger lifts, so the picker does not pop up right after clearing. If nothing was chosen, it returns false, and the press ends as an ordinary click that opens the picker. Someone who presses slowly on an empty department entry therefore still gets the picker rather than silence.

A region counts as chosen when either provinceFilter or cityFilter is non-empty. The comment on those fields says cityFilter becomes 不限 when 全国 was picked, and I cannot be sure what provinceFilter holds in that case, so testing only the province could miss a nationwide choice. With cityFilter at "不限" and provinceFilter at "", the new check still reports a region, and the long press empties both.

Clearing has to hide the labels as well as empty the strings, otherwise the screen would show a department that no longer takes part in the search. The reset branch already does exactly this for departmentText, subDepartmentText, provinceText and cityText. I move those steps into one method for the department and one for the region, and let both the reset branch and the long press call them. The two paths then cannot drift apart, and the result of a reset is unchanged: the same four labels become GONE and the same strings become "".

I leave the stored names such as departmentName and provinceName alone, as the lines of the reset branch do. Picking a new department after a single clear should then bring the labels back in the same way as after a reset, since both leave the labels and strings in the same state. That part probably lives in ConfirmClickListener, and it is worth checking by hand once that confirming makes the labels visible again.

The listener is attached in initViews, beside the other lookups, and it is a field initialised at construction, so it exists before initViews runs. I write it as one anonymous listener that switches on the view id, matching how onClick dispatches. The members that the helper classes in the package use, such as setWheelItems, selectTab and distributeMeetings, keep their names and signatures, and the filter strings stay package-private fields that the other classes can go on writing.

One consequence deserves a thought: a user can now clear the last remaining filter without touching reset. All strings are then "", which is the same state a reset produces, so the finish click meets nothing it could not already meet. Results from an earlier search are not touched by a single clear either, because the new methods only deal with filter strings and labels.

A test should pin down a few things. Two clicks on the has-credits option leave creditsFilter at "", and a "Y" click followed by an "N" click leaves it at "N". A long press on the region entry with "浙江" and "杭州" set returns true, empties both strings, hides both labels and leaves departmentFilter as it was; the mirror case holds for the department. A long press with nothing chosen returns false and changes nothing. A reset from a fully filled form still ends with every string empty.

@@ -198,6 +198,13 @@
 
 		resetText = (TextView) findViewById(R.id.dialog_meeting_status_text_reset);
 		finishText = (TextView) findViewById(R.id.dialog_meeting_status_text_finish);
+
+		// A plain click on these two entries still opens the picker window; the long press only
+		// clears what was chosen there.
+		View specialtyEntry = findViewById(R.id.meeting_status_text_specialty);
+		specialtyEntry.setOnLongClickListener(filterLongClickListener);
+		View areaEntry = findViewById(R.id.meeting_status_text_area);
+		areaEntry.setOnLongClickListener(filterLongClickListener);
 
 		colorMoreMain = getResources().getColor(R.color.text_more_main);
 		colorTextGray = getResources().getColor(R.color.text_text_gray);
@@ -347,6 +354,22 @@
 	}
 
 	/**
+	 * Handles a click on one of the two credits options, given as its filter value "Y" or "N".
+	 * Clicking the option already in effect switches it off; otherwise the clicked option is
+	 * selected.
+	 */
+	private void toggleCredits(String credits) {
+		if (creditsFilter.equals(credits)) {
+			// Same mode as the reset click, so no credits filter is left.
+			setCreditsSelected(3);
+		} else if (credits.equals("Y")) {
+			setCreditsSelected(1);
+		} else {
+			setCreditsSelected(2);
+		}
+	}
+
+	/**
 	 * Sets up the tab headers, the slider under them, its six animations, and the three result
 	 * pages with their item click listeners.
 	 */
@@ -446,10 +469,24 @@
 	}
 
 	/**
-	 * Department filter sent to startSearch; ConfirmClickListener mode 1 sets it and the reset
-	 * click clears it.
+	 * Department filter sent to startSearch; ConfirmClickListener mode 1 sets it, and the reset
+	 * click or a long press on the department entry clears it.
 	 */
 	String departmentFilter = "";
+
+	private boolean hasDepartmentFilter() {
+		return !departmentFilter.equals("");
+	}
+
+	/**
+	 * Empties the department filter and hides its two labels; departmentName and
+	 * subDepartmentName are kept.
+	 */
+	private void clearDepartmentFilter() {
+		departmentFilter = "";
+		departmentText.setVisibility(View.GONE);
+		subDepartmentText.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Group 1 loads sub-department rows, group 2 loads city rows, and any other number returns
@@ -538,6 +575,32 @@
 	 */
 	String provinceFilter = "", cityFilter = "";
 	String dateFilter = "";
+
+	/**
+	 * Either string is enough to count as a chosen region.
+	 */
+	private boolean hasRegionFilter() {
+		return !provinceFilter.equals("") || !cityFilter.equals("");
+	}
+
+	/**
+	 * Empties both region filters and hides their labels; provinceName and cityName are kept.
+	 */
+	private void clearRegionFilter() {
+		provinceFilter = "";
+		cityFilter = "";
+		provinceText.setVisibility(View.GONE);
+		cityText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user about the long press; shown only when the opened picker already has a choice
+	 * that could be cleared.
+	 */
+	private void showClearHint() {
+		Toast.makeText(this, "长按可清除已选条件", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 网络搜索
 	 *
@@ -647,6 +710,34 @@
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	/**
+	 * Shared by the department and region entries; clears only the filter of the pressed entry.
+	 * It returns false when nothing is chosen there, so the press still ends as a click and opens
+	 * the picker window.
+	 */
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.meeting_status_text_specialty:
+				if (hasDepartmentFilter()) {
+					clearDepartmentFilter();
+					return true;
+				}
+				break;
+			case R.id.meeting_status_text_area:
+				if (hasRegionFilter()) {
+					clearRegionFilter();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Dispatches on the clicked view's id; ids not listed fall through to the empty default.
 	 */
 	public void onClick(View v) {
@@ -671,20 +762,26 @@
 			}
 			break;
 		case R.id.dialog_meeting_status_text_hascredits:
-			setCreditsSelected(1);
+			toggleCredits("Y");
 			break;
 		case R.id.dialog_meeting_status_text_nocredits:
-			setCreditsSelected(2);
+			toggleCredits("N");
 			break;
 		case R.id.meeting_status_text_specialty:
 			// A new picker window is built on every click and shown at the bottom centre of
 			// filterView, with a y offset of minus the display height.
 			PopupWindow departmentWindow = createPickerWindow(1);
 			departmentWindow.showAtLocation(filterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -(displayHeight));
+			if (hasDepartmentFilter()) {
+				showClearHint();
+			}
 			break;
 		case R.id.meeting_status_text_area:
 			PopupWindow cityWindow = createPickerWindow(2);
 			cityWindow.showAtLocation(filterView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -(displayHeight));
+			if (hasRegionFilter()) {
+				showClearHint();
+			}
 			break;
 		case R.id.meeting_status_text_time:
 			picker.show();
@@ -701,14 +798,9 @@
 			setCreditsSelected(3);
 			clearImage.setVisibility(View.GONE);
 			startTimeText.setVisibility(View.GONE);
-			departmentText.setVisibility(View.GONE);
-			subDepartmentText.setVisibility(View.GONE);
-			provinceText.setVisibility(View.GONE);
-			cityText.setVisibility(View.GONE);
+			clearDepartmentFilter();
+			clearRegionFilter();
 			creditsFilter = "";
-			departmentFilter = "";
-			provinceFilter = "";
-			cityFilter = "";
 			dateFilter = "";
 			break;
 		case R.id.dialog_meeting_status_text_finish:
